When the participant grid is filled, an exactly full list and a padded one are handed to the adapter through duplicate branches, and the trim for longer lists repeats the cell count as a bare 5. Simplify this so the logic depends on the single configured count, with the grid showing exactly what it shows today.

The code computes diff as mIntShowCount minus the list size and then splits on diff == 0. Both sides end in the same mAdapter.addData(true, list) call; the only difference is that the else side first appends placeholder users. The split buys nothing, because a loop bounded by i < diff already does no work when diff is zero. Separately, the branch for more than five users cuts with list.subList(0, 5), while the padding length comes from mIntShowCount. The two agree only because the constant happens to be 5, so changing it to 6 would pad short lists to six and still trim long ones to five.

I drop the zero check, let the loop run zero or more times, and call addData once after it. The trim takes mIntShowCount as its upper bound. I considered moving the padding into a helper method, but there is one place that needs it, and once the branch is gone the loop is short enough to read where it stands. Merging the trim branch as well would mean reassigning the list for little gain, so that outer split stays.

With three users, diff is 2: today the else side appends fakeuid0 and fakeuid1 and passes five entries, and the new loop does the same. With five users, diff is 0: today the first side passes the list untouched, and afterwards the loop body never runs, so nothing is appended and the same list reaches the adapter. With seven users, subList(0, 5) and subList(0, mIntShowCount) give the same first five entries while the constant is 5.

Placeholders are still added to the list owned by the result object, so the comment saying so stays. The comment on mIntShowCount mentions the grid cells, the fetch limit and padding, and needs to cover trimming too. A test should pin down the entries given to the adapter for three, five and seven users, including the placeholder uids and their order.

@@ -45,7 +45,7 @@
 
     /**
      * Number of grid cells; also the limit sent in the fetch and the length short lists are padded
-     * to.
+     * to and longer lists are trimmed to.
      */
     static final int mIntShowCount = 5;
 
@@ -178,25 +178,18 @@
                                 // Worked case: three users give diff 2, so placeholders "fakeuid0"
                                 // and "fakeuid1" are appended and the grid shows five cells.
                                 int diff = mIntShowCount - list.size();
-                                if (diff == 0) {
-                                    mAdapter.addData(true, list);
-                                } else {
-                                    // pad the grid with placeholder entries
-                                    ActActivityUserModule aModule;
-                                    for (int i = 0; i < diff; i++) {
-
-                                        aModule = new ActActivityUserModule();
-
-                                        aModule.setUid("fakeuid" + i);
-                                        // Appends directly to the list held by the result object.
-                                        list.add(aModule);
-                                    }
-                                    mAdapter.addData(true, list);
+                                // pad the grid with placeholder entries; a full list needs none
+                                for (int i = 0; i < diff; i++) {
+                                    ActActivityUserModule aModule = new ActActivityUserModule();
+                                    aModule.setUid("fakeuid" + i);
+                                    // Appends directly to the list held by the result object.
+                                    list.add(aModule);
                                 }
+                                mAdapter.addData(true, list);
                             } else {
                                 // More than five users: only the first five are shown, as a
                                 // subList view of the result list.
-                                mAdapter.addData(true, list.subList(0, 5));
+                                mAdapter.addData(true, list.subList(0, mIntShowCount));
                             }
 
                             ActUserUtil userUtil = new ActUserUtil();
